Downloaded media is only tidied once, when the process starts, and only by age: anything touched within the last 40 days stays, however much space it takes. A process that lives for weeks never tidies again, and a burst of recent content can fill a phone's storage.

Keep the media directory to roughly 200 MB by dropping the least recently modified files first, but never remove a file for space if it changed within the last day. Repeat the tidy-up at most once a day when the app leaves the screen. The 40-day rule stays, and startup must not get slower.

The present cleanup has one rule and one moment. cleanOldCacheFiles starts a thread, lists the media directory, and hands every file older than 40 days to FileDeleter. The call sits in onCreate, so it happens once per process. Nothing in that method looks at how large the files are, and nothing near it arranges a second run.

That leaves two gaps with the same result, which is a directory without a real bound. The first is size: the age filter happily keeps several hundred megabytes if they all arrived this month. The second is time: a file that turns 41 days old while the process is alive stays until the next process start. This app works with a paired device, so its process probably survives in the background for long stretches, and that makes the second gap more than theoretical.

I want to handle both in the same routine, because a size limit checked only at process start would drift in just the same way. The age rule stays first and unchanged, with its 40 days moved into a constant beside the new limits. The size rule then works on what is left. Since the method no longer deals only with old files, I rename it to cleanMediaDirectory; it is private, so the rename reaches nobody outside the class.

For the size rule I count every regular file, then remove the least recently modified ones until the total is at or under 200 MB, written as 200 * 1024 * 1024L, which is 209,715,200 bytes. Shortening the 40 days instead would be a smaller change, but it would throw away media on phones that have plenty of room and would still promise nothing about size. Modification time is also the measure the existing rule already uses, so both rules agree on what counts as old.

A plain oldest-first limit has one ugly case: a file that is being written while the cleanup runs. The thread overlaps the rest of startup, and in a repeated run it overlaps whatever else is happening, so a download may be in progress. I therefore leave files modified within the last 24 hours out of the candidates, while still counting their bytes. The price is that the limit is soft for up to a day, which I prefer to deleting something the user has just fetched.

Take a directory with a 10 MB file aged 41 days, a 150 MB file aged 20 days, an 80 MB file aged 10 days and a 40 MB file aged two hours. Today only the 10 MB file goes and 270 MB remain. With the size rule, the 10 MB file still goes by age, the total of 270 MB is over the limit, the 150 MB file goes next, and the total drops to 120 MB. The loop stops there, so the 80 MB and 40 MB files both stay.

Now take a single 250 MB file from two hours ago next to an 80 MB file aged 10 days. Today both stay. Under the new rule the 80 MB file is removed, the candidates run out, and 250 MB remain, which is above the limit. That is intended: once the big file is more than a day old it becomes a candidate itself in the next run.

I can reuse the array from the first listing for the second rule. A file that the age rule has just removed no longer answers true to isFile, so it is neither counted nor picked again. If a deletion failed, the file still exists, still counts, and sorts to the front as the oldest, which is the right treatment. Subdirectories also fail isFile, so the size rule leaves them alone; their reported length means nothing useful anyway.

Sorting File objects by calling lastModified inside the comparison is tempting but fragile. Another thread may touch a file halfway through the sort, and a comparison that changes its answer can make the library sort throw. I read the time and length of each file once into a small MediaFile holder and sort those. The comparison goes through Long.valueOf and compareTo, as the static Long.compare only arrived in a later platform level and the SDK check for notification channels and similar features suggests older devices are still supported.

For the second moment I use onTrimMemory, which the platform calls on the application with a level. TRIM_MEMORY_UI_HIDDEN and everything above it mean the interface is out of view, whereas the lower levels arrive while the app is still running in front. I compare with greater-or-equal, because under pressure the system may report a stronger background level. The super call comes first so that registered component callbacks still receive the event.

There is another candidate hook here, the static setActive, which a protected activity calls with true and false. I leave it alone: it probably flips on ordinary moves between screens, it has no instance to work with, and turning a plain flag setter into something that starts file work would surprise its callers. A repeating alarm is the other choice, but waking the device just to delete cached files is poor value when leaving the screen already gives a quiet moment.

Leaving the screen can happen dozens of times a day, so a gate is needed. cleanMediaDirectory records SystemClock.elapsedRealtime before it starts its thread, and a repeat is due only after 86,400,000 ms. With a cleanup recorded at 1,000 ms, a level 20 callback at 50,000,000 ms does nothing, and one at 90,000,000 ms starts a run. A level 15 callback never does. Elapsed time includes sleep and ignores changes to the wall clock, so setting the date cannot block or trigger a run. Both callers are lifecycle callbacks on the main thread, so a plain field is enough.

Startup cost stays as it is in the part that matters: onCreate gains one clock read, and listing, sorting and deleting all stay on the background thread. A null listing still means nothing happens, since both rules sit inside the same null check. What I would still check is how readers of the media directory react to a missing file. They already have to cope with files removed after 40 days, so they probably fetch again, but the size rule can make that happen sooner.

Tests should pin the boundaries more than the happy path. A total of exactly 209,715,200 bytes removes nothing, and one byte more removes the oldest eligible file. A file inside the last day is never picked for space but does push older ones out. Files past 40 days go even when the directory is tiny. For the repeat, a level below TRIM_MEMORY_UI_HIDDEN must do nothing, and two background callbacks on the same day after a cleanup must not start another.

@@ -4,7 +4,9 @@
  * security-provider install and cache cleanup, then storage, migration, configuration and locale.
  * Broadcast receivers come next. Last come the schedulers, the Bluetooth service, notifications
  * and push-token registration, each gated by build flags, stored credentials or OS version. Other
- * code reads the static instance and active flag through getInstance and isActive.
+ * code reads the static instance and active flag through getInstance and isActive. The cache
+ * cleanup bounds the media directory by age and by total size, and onTrimMemory repeats it at most
+ * once a day while the process stays alive.
  */
 package com.brarera.iqos.main.application;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -57,10 +60,37 @@
 import com.brarera.iqos.reader.util.DeviceRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IQOSApplication extends MultiDexApplication {
 
     private static final String TAG = IQOSApplication.class.getSimpleName();
+    /**
+     * Media files last modified longer ago than this are always deleted. 40 days in milliseconds
+     * is 3,456,000,000, which exceeds the int range, so the final long literal is needed.
+     */
+    private static final long MEDIA_MAX_AGE_MILLIS = 40 * 24 * 60 * 60 * 1000L;
+    /**
+     * Total size the media directory is reduced to, least recently modified files first.
+     */
+    private static final long MEDIA_MAX_TOTAL_BYTES = 200 * 1024 * 1024L;
+    /**
+     * Media files modified within this time are never deleted to save space, as they may still be
+     * being written.
+     */
+    private static final long MEDIA_PROTECTED_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest time between two cleanups of the media directory in one process.
+     */
+    private static final long MEDIA_CLEANUP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Start of the latest media cleanup in SystemClock.elapsedRealtime terms; used on the main
+     * thread only.
+     */
+    private long lastMediaCleanupMillis;
     /**
      * Assigned in onCreate and null before that; requestPackageInfo passes it to DataSyncManager,
      * so it must not run earlier.
@@ -102,7 +132,8 @@
 
         // Starts a background thread and returns at once, so file deletion overlaps the rest of
         // startup.
-        cleanOldCacheFiles();
+        // onTrimMemory repeats the cleanup later if the process stays alive.
+        cleanMediaDirectory();
 
         AppLifecycleDispatcher.attachAll(this);
         AppLogger.init(this);
@@ -223,7 +254,63 @@
         IQOSApplication.active = active;
     }
 
-    private void cleanOldCacheFiles() {
+    /**
+     * Time and size of a media file, read once so that sorting stays consistent while other
+     * threads write to the directory.
+     */
+    private static class MediaFile {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private MediaFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Picks the files to delete so that the rest fits into MEDIA_MAX_TOTAL_BYTES
+     * @param files - content of the media directory; entries that are not existing regular files
+     *              are ignored
+     * @param protectedSince - files modified at or after this time count towards the total but are
+     *                       never picked
+     * @return files to delete, least recently modified first
+     */
+    private static File[] findExcessFiles(File[] files, long protectedSince) {
+        List<MediaFile> candidates = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                MediaFile mediaFile = new MediaFile(file);
+                totalBytes += mediaFile.length;
+                if (mediaFile.lastModified < protectedSince) {
+                    candidates.add(mediaFile);
+                }
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile first, MediaFile second) {
+                return Long.valueOf(first.lastModified).compareTo(second.lastModified);
+            }
+        });
+
+        List<File> excessFiles = new ArrayList<>();
+        for (MediaFile candidate : candidates) {
+            if (totalBytes <= MEDIA_MAX_TOTAL_BYTES) {
+                break;
+            }
+            excessFiles.add(candidate.file);
+            totalBytes -= candidate.length;
+        }
+        return excessFiles.toArray(new File[0]);
+    }
+
+    private void cleanMediaDirectory() {
+        lastMediaCleanupMillis = SystemClock.elapsedRealtime();
         new Thread() {
             @Override
             public void run() {
@@ -232,14 +319,16 @@
                 File[] listFiles = MediaManager.getMediaDirectory(IQOSApplication.this).listFiles();
                 if (listFiles != null) {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // 40 days in milliseconds: 40*24*60*60*1000 = 3,456,000,000, which exceeds the
-                    // int range, so the final long literal is needed.
-                    final long maxTTLMillis = 40 * 24 * 60 * 60 * 1000L;
-
-                    // Each file last modified before now minus 40 days is deleted; newer files are
-                    // kept.
+
+                    // Each file last modified before now minus 40 days is deleted, whatever the
+                    // total size is.
                     Stream.of(listFiles)
-                        .filter(OldFileFilter.olderThan(currentTimeMillis - maxTTLMillis))
+                        .filter(OldFileFilter.olderThan(currentTimeMillis - MEDIA_MAX_AGE_MILLIS))
+                        .forEach(FileDeleter.getInstance());
+
+                    // Files deleted above no longer exist, so the same listing can be used to
+                    // bring the remaining ones under the size limit.
+                    Stream.of(findExcessFiles(listFiles, currentTimeMillis - MEDIA_PROTECTED_AGE_MILLIS))
                         .forEach(FileDeleter.getInstance());
                 }
             }
@@ -255,6 +344,24 @@
         if (!DeviceRepository.getInstance().getDevices().isEmpty()) {
             DeviceRegistrationScheduler.getInstance(context).restartRegistration();
         }
+    }
+
+    /**
+     * Repeats the media cleanup when the UI is out of view, so that a long-lived process keeps the
+     * directory bounded too
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels are sent while the application is still running in the foreground.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && isMediaCleanupDue()) {
+            cleanMediaDirectory();
+        }
+    }
+
+    private boolean isMediaCleanupDue() {
+        // Elapsed time includes sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastMediaCleanupMillis >= MEDIA_CLEANUP_INTERVAL_MILLIS;
     }
 
     @Override
